The ad rotation assumes that exactly five ads are held. When fewer arrive, one tick of each cycle publishes nothing, so the last ad stays up for an extra minute. When a second load is made on the same dispenser, its first ad is never shown and is destroyed as soon as the next one arrives.

Every tick should publish an ad as long as at least one is held, in order and whatever the number. The first ad of a later load should replace all older ads and be published at once. A load that delivers nothing should leave the current rotation running.

DispenseAdsTimer chooses an ad with a `when` on ODOMETER that has one branch for each index from 0 to 4. Branches 0 to 3 publish the ad at their index if it exists, and otherwise set ODOMETER to -1 so that the final increment brings it back to 0. The number five is therefore built into the shape of the code, while the number of ads that really arrive is decided by the ad server.

The missing-ad case is where this goes wrong. The tick that discovers the end of the list only resets the index and publishes nothing. With two ads, A0 and A1, successive ticks give A0, A1, nothing, A0, so A1 stays up for two periods of 60000 ms and A0 for one. With a single ad, every second tick is empty. `loadAds` treats its count as a maximum, so a short delivery is a normal outcome that the rotation should handle well.

The second problem is in the delivery callback. It clears the list only when `receivedAdList.size == 6`, yet a load asks for NUMBER_OF_ADS_TO_LOAD, which is 5. Suppose A0 to A4 are held and a second load brings B0 to B4. B0 finds five ads and becomes the sixth, at index 5, which no branch of the timer ever publishes. B1 then finds six ads, so all of them are destroyed, including B0, and only B1 to B4 survive.

Changing the 6 to a 5 looks like the smallest cure for that, but it only works when the earlier load was full. If the first load delivers three ads, B0 and B1 join them, and B2 then finds five ads and destroys B0 and B1 with the old ones. The size of the list cannot say where one load ends and the next begins. The dispenser does know when a load is requested, because that goes through loadAd, so loadAd records the fact in `newBatchExpected` and the first ad to arrive afterwards replaces whatever is held.

I replace the old ads on the first delivery and not in loadAd itself, because the request may fail. If loadAd cleared the list, a failed request would leave the rotation with nothing to show. With the flag, a failed load leaves the older ads in place and still rotating, and the flag stays set until some ad does arrive.

I keep the limit of 6 next to the flag. If loadAd is called while an earlier load is still delivering, the flag is used up by an ad of the earlier load, and the rest of both loads then share the list. The limit still stops that list from growing, just as it does today. Both conditions lead to the same `startNewBatch`, so there is one way of starting over.

Starting over also has to deal with the ad on screen. Once the old ads are destroyed, the publisher is still showing one of them until the next tick, which can be almost a minute away. The existing code already starts a Timer with a delay of 0 when `timer` is null, so `startNewBatch` cancels the running Timer, sets `timer` to null and sets ODOMETER to 0. The delivery that follows creates a new Timer, and the fresh ad is published at once, exactly as on a first load.

For the rotation itself, the five branches collapse into one function, `nextAd`, which picks an ad and advances ODOMETER. If ODOMETER is not a valid index of the list, it takes index 0 in that same tick, so the wrap no longer costs a minute. With A0 and A1 the ticks now give A0, A1, A0, A1. With six ads held, index 5 gets its turn as well. An empty list still publishes nothing and leaves ODOMETER at 0.

The moment of the wrap matters more than it seems. The Timer starts on the first delivery, so the first tick often runs when only A0 is held. If `nextAd` wrapped as soon as it had published the last ad held, ODOMETER would go back to 0 and the second tick would show A0 again, even though A1 to A4 had arrived in the meantime. So after A0 it moves to 1, and the next tick decides whether index 1 exists. The same holds for a later ad: if three are held and A3 arrives after A2 was shown, A3 comes next.

There is one exception to that. When at least NUMBER_OF_ADS_TO_LOAD ads are held and the last one has just been published, ODOMETER returns to 0 immediately. That matches the present behaviour with five ads, where ODOMETER reads 0 after index 4 is published. ODOMETER is a public property, so I prefer not to let it read 5 in the ordinary full case.

The two threads need care too. The tick runs on the Timer's background thread, while the ad library delivers ads on the main thread. Today the tick checks the size and then reads the element, and a clear between those two steps would make the read throw, which would also end the Timer's thread. Because a replacement now happens on every later load, I hold `adLock` both while a delivery changes the list and while `nextAd` chooses from it.

The call to publishAd stays outside the lock. A publisher probably hands the ad over to the main thread, and if it waited there while a delivery was waiting for the lock, both threads would be stuck. The price is that a tick may pick an old ad just before a delivery destroys it, but the new Timer publishes the fresh ad immediately, so this corrects itself. Code elsewhere that clears `receivedAdList` directly does not take the lock, and whether any does still has to be checked.

Callers need no changes. PlayerFragment and PodcastListFragment implement publishAd and pass their loader to loadAd, and both signatures stay as they are, as does the thread that publishAd is called from. What they can notice is that a short list no longer produces silent minutes, so a lone ad is passed to publishAd every minute instead of every second minute. A null `adPublisher` is still tolerated, and ODOMETER still advances in that case.

Tests can run DispenseAdsTimer directly, without waiting for a real Timer. They should pin that two ads alternate without a gap, that five ads come in order and leave ODOMETER at 0, that an ad added after the first tick is the next one published, and that an empty list publishes nothing. For deliveries, they should check that after a second loadAd the first new ad is alone in the list, that the older ads are destroyed and that the new one is not. NativeAdLoaderDispenserTest may contain a case that expects the empty tick, and such a case would have to follow the new rule.

@@ -3,8 +3,9 @@
  * returns a loader only when the native_ads resource and HomeActivityActivity.showAds are both
  * true, and it records the fragment as the receiver. Each ad the loader delivers is appended to
  * receivedAdList, and the first delivery starts a Timer. DispenseAdsTimer then publishes the ad at
- * index ODOMETER every minute, cycling through indexes 0 to 4. Callers build the loader first and
- * then pass it to loadAd.
+ * index ODOMETER every minute, cycling through however many ads are held. The first ad of a later
+ * load replaces all older ads and restarts the rotation. Callers build the loader first and then
+ * pass it to loadAd.
  */
 package allradio
 
@@ -24,9 +25,12 @@
 class NativeAdLoaderDispenser {
     private val NUMBER_OF_ADS_TO_LOAD = 5
     private val AD_DISPENSE_PERIOD_IN_MILLIS = 60000L
+    // Held while a delivery changes receivedAdList and while a timer tick picks an ad from it.
+    private val adLock = Any()
     var receivedAdList: ArrayList<NativeAd> = ArrayList()
     /**
-     * Index of the next ad the timer publishes; it runs from 0 to 4 and then wraps back to 0.
+     * Index of the next ad the timer publishes. It may point just past the last ad held; if no ad
+     * has arrived there by the next tick, that tick publishes ad 0 instead.
      */
     var ODOMETER = 0
 
@@ -36,6 +40,9 @@
 
     var adPublisher: PublishAds? = null
     internal var timer: Timer? = null
+    // True from loadAd until the next ad arrives and replaces the older ones.
+    private var newBatchExpected = false
+
     fun buildAdLoader(context: Context, fragment: Fragment): AdLoader? {
         return if (context.resources
                 .getBoolean(R.bool.native_ads) && HomeActivityActivity.showAds
@@ -46,12 +53,14 @@
             ODOMETER = 0
             AdLoader.Builder(context, context.getString(R.string.native_ads_id))
                 .forNativeAd { nativeAd ->
-                    if (receivedAdList.size == 6) {
-                        destroyAds()
-                        receivedAdList.clear()
+                    synchronized(adLock) {
+                        // The limit of 6 only matters when two loads overlap and share the list.
+                        if (newBatchExpected || receivedAdList.size == 6) {
+                            startNewBatch()
+                        }
+                        receivedAdList.add(nativeAd)
                     }
-                    receivedAdList.add(nativeAd)
-                    // Only the first delivery creates the timer. A delay of 0 publishes at once,
+                    // Only the first ad of a batch creates a timer. A delay of 0 publishes at once,
                     // and after that the timer fires every 60000 ms.
                     if (timer == null) {
                         timer = Timer()
@@ -77,7 +86,21 @@
         }
     }
 
+    /**
+     * Drops every held ad and stops the timer, so that the ad being delivered starts both afresh.
+     */
+    private fun startNewBatch() {
+        newBatchExpected = false
+        destroyAds()
+        receivedAdList.clear()
+        ODOMETER = 0
+        timer?.cancel()
+        timer = null
+    }
+
     fun loadAd(adLoader: AdLoader) {
+        // The older ads stay in rotation until an ad arrives, so a failed load loses nothing.
+        newBatchExpected = true
         adLoader.loadAds(AdRequest.Builder().build(), NUMBER_OF_ADS_TO_LOAD)
     }
 
@@ -92,65 +115,34 @@
         }
     }
 
+    /**
+     * Returns the ad for this tick and advances ODOMETER, or returns null when no ad is held.
+     */
+    private fun nextAd(): NativeAd? {
+        return synchronized(adLock) {
+            if (receivedAdList.isEmpty()) {
+                ODOMETER = 0
+                null
+            } else {
+                val index = if (ODOMETER in receivedAdList.indices) ODOMETER else 0
+                // With less than a full batch, the ad at index + 1 may still arrive before the
+                // next tick, so the wrap to 0 is left to that tick.
+                val batchIsFull = receivedAdList.size >= NUMBER_OF_ADS_TO_LOAD
+                ODOMETER = if (batchIsFull && index == receivedAdList.lastIndex) 0 else index + 1
+                receivedAdList[index]
+            }
+        }
+    }
+
     inner class DispenseAdsTimer : TimerTask() {
         /**
          * This runs on the Timer's own background thread, not the main thread, so publishAd is
          * called from that thread.
          */
         override fun run() {
-            when (ODOMETER) {
-                // When the ad at an index is missing, nothing is published on that tick, and the
-                // increment below turns -1 into 0. For example, with two ads the ticks publish ad
-                // 0, then ad 1, then nothing at index 2, then ad 0 again.
-                0 -> {
-                    if (receivedAdList.size > 0 && receivedAdList[0] != null) {
-                        if (adPublisher != null) {
-                            adPublisher!!.publishAd(receivedAdList[0])
-                        }
-                    } else {
-                        ODOMETER = -1
-                    }
-                }
-                1 -> {
-                    if (receivedAdList.size > 1 && receivedAdList[1] != null) {
-                        if (adPublisher != null) {
-                            adPublisher!!.publishAd(receivedAdList[1])
-                        }
-                    } else {
-                        ODOMETER = -1
-                    }
-                }
-                2 -> {
-                    if (receivedAdList.size > 2 && receivedAdList[2] != null) {
-                        if (adPublisher != null) {
-                            adPublisher!!.publishAd(receivedAdList[2])
-                        }
-                    } else {
-                        ODOMETER = -1
-                    }
-                }
-                3 -> {
-                    if (receivedAdList.size > 3 && receivedAdList[3] != null) {
-                        if (adPublisher != null) {
-                            adPublisher!!.publishAd(receivedAdList[3])
-                        }
-                    } else {
-                        ODOMETER = -1
-                    }
-                }
-                4 -> {
-                    // The reset comes before publishing, so the next tick starts at 0 whether or
-                    // not ad 4 exists.
-                    ODOMETER = -1
-                    if (receivedAdList.size > 4 && receivedAdList[4] != null) {
-                        if (adPublisher != null) {
-                            adPublisher!!.publishAd(receivedAdList[4])
-                        }
-                    }
-                }
-            }
-            // This runs after every branch, so each reset to -1 above starts the next tick at ad 0.
-            ODOMETER++
+            // publishAd is called without adLock, so a slow publisher cannot block a delivery.
+            val ad = nextAd() ?: return
+            adPublisher?.publishAd(ad)
         }
     }
 }
